The browse buttons in the MQTT settings dialog open file choosers that ignore the dialog they are started from. Each chooser is attached to the main window, so the settings dialog may stay usable while a chooser is open, or cover it. Each chooser also starts in whatever folder the platform picks, even when the field already names a file. Choosers should belong to the window holding the button and start in the folder of the current file when that folder exists. Empty, mistyped or outdated paths must still open a chooser. Titles, cancelling and the stored values stay as they are.

The three browse handlers in afterLoad share one shape. Each creates a new FileChooser, sets a title and shows it with mainWindow as the owner, and then writes the result to the view model if it is not null. Nothing in them looks at the window that holds the button, or at the path that the matching field already shows. Both parts of the problem come from there: the chooser knows only a title and the main window, although it is opened from a settings dialog with values of its own.

The owner matters because JavaFX blocks input to the windows in the owner chain of a file chooser while it is showing. With mainWindow as owner, that chain starts at the main window. The settings dialog is probably a separate window owned by the main one, since mainWindow is passed to the superclass constructor. It would then be a sibling of the chooser and not one of its owners, so nothing guarantees that it is blocked. A user could press a second browse button, or close the dialog with a chooser still open, and stacking is left to the platform.

The right owner is the window that the pressed button sits in, and the button can supply it through its scene. I prefer this to asking the superclass for a stage, because I would have to check what it offers. It also holds if my guess about the separate window is wrong: were the content hosted directly in the main window, the lookup would return the main window and the behaviour would match today's. A button that a user can press is in a scene, so the lookup is safe inside an action handler.

Once the handlers stop using it, the mainWindow field has no purpose in this class. I remove the field and its assignment but keep the constructor parameter, which the super call still needs. The injected signature therefore stays the same. SingleClientView obtains the dialog from the factory's create() and then calls testConnection() on it, and neither of those calls is affected.

For the starting folder I read the text of the field beside the button. That is the value the user is looking at, and it probably mirrors the view model through the same kind of two-way binding that afterLoad sets up for its first fields. Remembering the last folder used would be an alternative, but it would need state of its own, would know nothing when the dialog is first opened, and could point away from the file on display. The path in the field already carries the answer.

Take a client certificate field holding /certs/client.pem, where /certs exists. Under the present lines the chooser gets no initial directory, so the platform decides where it opens and the user may have to navigate back to /certs. Under the new lines the text becomes an absolute file, its parent /certs is found to be a directory, and the chooser is told to start there. If the user cancels, the result is still null and the field keeps /certs/client.pem, as it does now.

The broker certificate field is different, because several chosen files are stored as one string with a comma and a space between them. Treated as a single path, /certs/a.pem, /certs/b.pem would have the parent "/certs/a.pem, /certs", which is not a real folder. I therefore take only the first entry, which gives /certs/a.pem and hence /certs. Files picked together normally come from one folder, so the first entry is enough. The stored format does not change, since I only read the string to find a place to start.

Splitting at the comma alone, with the trimming done later, also copes with a list typed without a space. The cost is a folder whose own name contains a comma: the text is cut too early, and the chooser starts in another folder or in the platform's default one. That affects only the starting point and never the value that gets saved, so I accept it. I use a split limit of two, because an unlimited split of a text that is just a comma yields an empty array, and taking its first element would throw.

An initial directory has to be an existing folder, because JavaFX can refuse to open the chooser otherwise. That makes the check essential here, as a path may have been typed by hand or may refer to a folder that has since been deleted. For /gone/client.pem, where /gone does not exist, the new code finds no start folder and leaves the initial directory unset, so the chooser opens as it does today. Null text, which a cleared field may well hold, and blank text take the same route.

I considered climbing to the nearest existing ancestor when the direct parent is missing. For a mistyped path that would often end at the file system root, which is less helpful than the platform's own choice, so I stop at the parent. If the text itself names an existing folder, that folder is used directly. A bare relative name such as client.pem is made absolute first, because it has no parent otherwise, and so it starts in the working directory.

Creating the chooser, finding the folder and finding the window are the same for all three buttons, so they belong in small private methods that the handlers call. The handlers keep their own titles, null checks and writes to the view model. That leaves the multi-file case visibly different from the two single-file ones.

Tests should pin down the start folder: null, blank, a file in an existing folder, a folder itself, a missing parent, and a list of two certificates. The missing parent matters most, since a slip there could turn an old setting into a browse button that fails. Ownership is harder to assert without a display, so I would check by hand that the settings dialog takes no input while any of the three choosers is open.

@@ -29,6 +29,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +75,6 @@
 	 * the save or cancel handling act on one shared state.
 	 */
 	private final MqttSettingsViewModel viewModel;
-	private final Stage mainWindow;
 	private final ErrorDialogHandler errorDialogHandler;
 
 	@Inject
@@ -83,7 +83,6 @@
 		// superclass as the dialog's button type.
 		super(mainWindow, MqttSettingsDialog.class.getResource("PubSubMqttSettings.fxml"), viewModel, ButtonType.OK);
 		this.viewModel = viewModel;
-		this.mainWindow = mainWindow;
 		this.errorDialogHandler = errorDialogHandler;
 	}
 	
@@ -99,6 +98,60 @@
 			errorDialogHandler.showError(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Creates a chooser that starts in the folder of the given path. Without a usable folder no
+	 * initial directory is set, and the platform decides where the chooser opens.
+	 */
+	private static FileChooser createFileChooser(String title, String currentPath) {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(title);
+		File startFolder = findStartFolder(currentPath);
+		if (startFolder != null) {
+			fileChooser.setInitialDirectory(startFolder);
+		}
+		return fileChooser;
+	}
+
+	/**
+	 * Returns the existing folder that the given path names or lies in, or null if there is none.
+	 * The path may be typed by hand or outdated, and a chooser can fail to open when its initial
+	 * directory does not exist.
+	 */
+	private static File findStartFolder(String currentPath) {
+		if (currentPath == null || currentPath.trim().isEmpty()) {
+			return null;
+		}
+		// A bare file name has no parent until it is made absolute.
+		File currentFile = new File(currentPath.trim()).getAbsoluteFile();
+		if (currentFile.isDirectory()) {
+			return currentFile;
+		}
+		File parentFolder = currentFile.getParentFile();
+		if (parentFolder == null || !parentFolder.isDirectory()) {
+			return null;
+		}
+		return parentFolder;
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated list of paths, or null if the list is null.
+	 */
+	private static String firstListedPath(String paths) {
+		if (paths == null) {
+			return null;
+		}
+		// The limit keeps empty entries, so there is always a first element, even for ",".
+		return paths.split(",", 2)[0];
+	}
+
+	/**
+	 * Returns the window that holds the button. A chooser owned by it blocks this dialog as well
+	 * as the windows behind it.
+	 */
+	private static Window windowOf(Button button) {
+		return button.getScene().getWindow();
 	}
 
 	@Override
@@ -129,11 +182,12 @@
 		mqttSslSettingsContainer.setManaged(viewModel.isSslEnabled());
 
 		browseCaCertificatesButton.setOnAction(event -> {
-			FileChooser fileChooser = new FileChooser();
-			fileChooser.setTitle("Select broker certificate(s)");
+			// The field can list several files; the first one decides where the chooser starts.
+			String currentPath = firstListedPath(caCertificatesTextField.getText());
+			FileChooser fileChooser = createFileChooser("Select broker certificate(s)", currentPath);
 			// A multi-select chooser returns null when the user cancels; the null check below
 			// leaves the current value unchanged in that case.
-			List<File> caCertificateFiles = fileChooser.showOpenMultipleDialog(mainWindow);
+			List<File> caCertificateFiles = fileChooser.showOpenMultipleDialog(windowOf(browseCaCertificatesButton));
 			if (caCertificateFiles != null) {
 				// Two chosen files become one string such as "/certs/a.pem, /certs/b.pem", joined
 				// with a comma and a space.
@@ -146,18 +200,18 @@
 		});
 
 		browseClientCertificateButton.setOnAction(event -> {
-			FileChooser fileChooser = new FileChooser();
-			fileChooser.setTitle("Select client certificate");
-			File clientCertificateFile = fileChooser.showOpenDialog(mainWindow);
+			String currentPath = clientCertificateTextField.getText();
+			FileChooser fileChooser = createFileChooser("Select client certificate", currentPath);
+			File clientCertificateFile = fileChooser.showOpenDialog(windowOf(browseClientCertificateButton));
 			if (clientCertificateFile != null) {
 				viewModel.clientCertificateProperty().set(clientCertificateFile.getAbsolutePath());
 			}
 		});
 
 		browseClientPrivateKeyButton.setOnAction(event -> {
-			FileChooser fileChooser = new FileChooser();
-			fileChooser.setTitle("Select client private key");
-			File clientPrivateKeyFile = fileChooser.showOpenDialog(mainWindow);
+			String currentPath = clientPrivateKeyTextField.getText();
+			FileChooser fileChooser = createFileChooser("Select client private key", currentPath);
+			File clientPrivateKeyFile = fileChooser.showOpenDialog(windowOf(browseClientPrivateKeyButton));
 			if (clientPrivateKeyFile != null) {
 				viewModel.clientPrivateKeyProperty().set(clientPrivateKeyFile.getAbsolutePath());
 			}
